The update check tests only ever face a local update server that answers at once with status 200, so two things the plugin has to survive are never exercised. One is an update server that answers with an error status such as 404 or 500, possibly with a body that looks like a newer version. The other is a server that is slow to answer. Extend the tests so the local server can also answer with an error status or after a delay. They should show that an error is logged as a failed check and announces nothing, and that a slow answer does not hold up enabling. Also pin down that an operator who joins after a "not new" result is told nothing.

The test class starts one local HttpServer for all tests. Its single handler records the request path, writes the current answer as the body and always calls sendResponseHeaders with 200. The answer field is volatile and set by enableWithAnswer just before the plugin is enabled. The helper then polls until either plugin.newVersion is true or the "not a new update" line shows up among the log lines written since the call. The last test covers one failure: the property is pointed at closedPort, where nothing is listening, and the test waits for the "Could not check for updates at" line.

That covers a server that answers well and a server that is not there, but not a server that is there and answers badly. An update service can return 404 when the resource path is wrong, or 500 and 503 when it is down. Such a response still has a body, and a careless check might read that body as a version. Since the handler hard-codes 200, no test can produce this case. That is a real gap for a check whose whole job is talking to a remote service.

The header comment says the check runs on a background thread, and the await helper exists because of that. Yet nothing pins down that enabling actually returns before the answer arrives. The local server answers in a few milliseconds, so a synchronous check inside onEnable would pass every current test unchanged. A test that lets the server hold its answer is the only way to tell the two apart.

So the server gets two more knobs next to answer: a volatile status, used in sendResponseHeaders, and a volatile delay in milliseconds, slept in the handler before it responds. Both are volatile for the same reason as answer: the handler thread reads them after the test thread writes them. The field comment changes from "it" to "them" to match. An interrupt during the sleep restores the interrupt flag and moves on to answering, which is enough inside a test handler. The file header also has to say that the server uses the status and delay the test sets, or it would describe the handler wrongly.

The knobs are shared state across tests, so one test that sets status to 500 would break every later test. A @BeforeEach method resets status to 200 and delay to 0. I also give status an initial 200 so the field never holds 0 in between. Resetting per test seems better than having each new test restore them in a finally block, as the closedPort test does for the property. The property has to be restored because it is the real outside value. These two knobs belong only to this class, and a reset before each test cannot be forgotten.

The error test needs the full URL the plugin asks for, because the failure line includes it. The prefix is currently built inline inside the System.setProperty call, so I pull it into a static updateUrl field and pass that to setProperty. closedPort still receives whatever setProperty returns, so the restore in @AfterAll and the closedPort test behave as before.

Both new tests need the "log lines since index n" view that enableWithAnswer builds inline with logs.subList(logged, logs.size()). I turn that into a small helper. I also make it copy the list first with List.copyOf and take the sub-list of that copy. A sub-list of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes between creating the view and reading it, and the HTTP and check threads keep logging during the polls. The copy closes that window without changing what is compared. enableWithAnswer calls the helper, and its comment about counting only later lines stays true.

The error test sets answer to "9.9", deliberately newer than 1.5, and loops over 404 and 500. For each status it creates a fixture with an operator, enables it, and waits for a line starting with "[Sleep Party] Could not check for updates at " followed by updateUrl and 84397. Then it asserts that newVersion is false, that no "not new" line was logged since enabling, and that the operator received no components. Each assertion carries the status in its message so a failure says which code broke it.

Take status 500 as an example. Today the handler cannot send it at all. The plugin would get a 200 with body "9.9" and flag a new version. With the new lines, the plugin probably opens the stream and gets an IOException for a status of 400 or more. It probably logs the same failure line as for a closed port, but with the local prefix plus 84397. newVersion stays false and the body "9.9" is never treated as a version. Whether the plugin really reuses that log line for HTTP errors still has to be checked against its code. If it logged something else, this test would say so plainly.

The slow test sets answer to "1.6" and delay to 1000, joins an operator, and times fixture.enable() with System.nanoTime. Right after enable returns it asserts three things: the time taken is under the delay, newVersion is still false, and the operator has no components yet. Then it awaits newVersion and awaits the two components, as the newer-version test does. With delay 1000, a check on the background thread lets enable return in well under a second with nothing flagged. About a second later newVersion turns true and the operator gets both components. A check inside onEnable would make enable take at least 1000 ms and would already have flagged the version, so both the timing and the newVersion assertion would fail.

The timing assertion is the one part that could in theory be flaky. A second is a wide margin for enabling a mock server, though. The newVersion check is independent of timing in practice, since the server is still asleep at that moment. The await helper allows about five seconds, which easily covers the one-second hold. The test awaits the answer before finishing, so no slow request is still in flight when the next test resets delay.

The HttpServer has no executor set, so the handler runs on its dispatcher thread, and a sleeping handler blocks any other request for that second. That is acceptable because the tests run one at a time, and the slow test is the only one that sets a delay.

The last sharpening goes into theSameVersionIsNotAnnounced. The existing test checks that players already online get nothing when the answer is 1.5. anOperatorWhoJoinsLaterIsTold covers the late-join path only when there is a new version. So after the same-version check I build a LateOp operator the same way that test does, join them through fixture.server.join, and assert their components are empty. That pins down that the join listener announces nothing when the check found nothing new.

None of the existing assertions are loosened. The closedPort test, the version-comparison map and the newer-version tests run exactly as before, since status and delay default to an immediate 200.

@@ -1,9 +1,9 @@
 /*
  * Tests the update check against an HTTP server on localhost. That server records each request
- * path and answers with whatever version the test put in answer. The SleepParty.updateUrl property
- * points the plugin at it, and a filter on the "Minecraft" logger records every message. A helper
- * enables the plugin and polls until the check's background thread has either flagged a new
- * version or logged that there is none.
+ * path and answers with whatever version the test put in answer, after the delay in delay and with
+ * the status in status. The SleepParty.updateUrl property points the plugin at it, and a filter on
+ * the "Minecraft" logger records every message. A helper enables the plugin and polls until the
+ * check's background thread has either flagged a new version or logged that there is none.
  */
 package com.zendetor.SleepParty;
 
@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,11 +44,15 @@
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final String NOT_NEW = "[Sleep Party] There is not a new update available.";
     private static HttpServer http;
+    private static String updateUrl;
     private static String closedPort;
     /**
-     * Volatile, because the handler thread reads it after the test thread sets it.
+     * Volatile, because the handler thread reads them after the test thread sets them. Status and
+     * delay go back to an immediate 200 before each test.
      */
     private static volatile String answer;
+    private static volatile int status = 200;
+    private static volatile long delay;
 
     @BeforeAll
     static void startUpdateServer() throws Exception {
@@ -55,15 +60,21 @@
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
         // The value this replaces is kept in closedPort. The last test points the check at it and
         // expects a failure to be logged, and it is restored after all tests.
-        closedPort = System.setProperty("SleepParty.updateUrl", "http://localhost:" + http.getAddress().getPort() + "/update?resource=");
+        updateUrl = "http://localhost:" + http.getAddress().getPort() + "/update?resource=";
+        closedPort = System.setProperty("SleepParty.updateUrl", updateUrl);
         // The filter is used only to record each message; add returns true, so every record is
         // still logged.
         minecraftLog.setFilter(record -> logs.add(record.getMessage()));
@@ -73,6 +84,21 @@
     static void stopUpdateServer() {
         System.setProperty("SleepParty.updateUrl", closedPort);
         http.stop(0);
+    }
+
+    @BeforeEach
+    void answerAtOnce() {
+        status = 200;
+        delay = 0;
+    }
+
+    /**
+     * The log lines written since logs held the given number of lines. A copy is taken first, so
+     * lines logged by other threads meanwhile cannot break the view.
+     */
+    private static List<String> since(int logged) {
+        List<String> all = List.copyOf(logs);
+        return all.subList(logged, all.size());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -96,7 +122,7 @@
         fixture.join("Op").setOp(true);
         fixture.join("Player");
         fixture.enable();
-        await(() -> fixture.plugin.newVersion || logs.subList(logged, logs.size()).contains(NOT_NEW));
+        await(() -> fixture.plugin.newVersion || since(logged).contains(NOT_NEW));
         return fixture;
     }
 
@@ -106,6 +132,11 @@
         // The plugin appends its resource id, 84397, to the configured prefix.
         assertEquals("/update?resource=84397", requests.get(requests.size() - 1));
         fixture.world.getPlayers().forEach(player -> assertEquals(List.of(), player.components));
+        // An operator who joins after the check found nothing new is told nothing either.
+        Player lateOp = new Player(fixture.server, "LateOp", fixture.world);
+        lateOp.setOp(true);
+        fixture.server.join(lateOp);
+        assertEquals(List.of(), lateOp.components);
     }
 
     @Test
@@ -140,6 +171,43 @@
         for (Map.Entry<String, Boolean> version : isNew.entrySet()) {
             assertEquals(version.getValue(), enableWithAnswer(version.getKey()).plugin.newVersion, version.getKey());
         }
+    }
+
+    @Test
+    void anErrorStatusIsLoggedAsAFailureAndAnnouncesNothing() throws Exception {
+        // The body names a newer version, so reading it despite the status would flag one.
+        answer = "9.9";
+        for (int code : List.of(404, 500)) {
+            status = code;
+            int logged = logs.size();
+            ServerFixture fixture = new ServerFixture();
+            Player op = fixture.join("Op");
+            op.setOp(true);
+            fixture.enable();
+            await(() -> since(logged).stream().anyMatch(line -> line.startsWith("[Sleep Party] Could not check for updates at " + updateUrl + "84397")));
+            assertFalse(fixture.plugin.newVersion, "status " + code);
+            assertFalse(since(logged).contains(NOT_NEW), "status " + code);
+            assertEquals(List.of(), op.components, "status " + code);
+        }
+    }
+
+    @Test
+    void aSlowAnswerDoesNotHoldUpEnabling() throws Exception {
+        answer = "1.6";
+        delay = 1000;
+        ServerFixture fixture = new ServerFixture();
+        Player op = fixture.join("Op");
+        op.setOp(true);
+        long start = System.nanoTime();
+        fixture.enable();
+        long tookMillis = (System.nanoTime() - start) / 1_000_000;
+        // The server holds its answer for a second, so a check that ran while enabling would make
+        // enabling that slow and would already have flagged the version.
+        assertTrue(tookMillis < delay, "enabling took " + tookMillis + " ms");
+        assertFalse(fixture.plugin.newVersion);
+        assertEquals(List.of(), op.components);
+        await(() -> fixture.plugin.newVersion);
+        await(() -> op.components.size() == 2);
     }
 
     @Test
